On the tax deduction page, the amounts on screen can drift from the amounts stored while a record is being edited. When one change covers several rows, only the first is checked and stored. An accepted amount stays as typed instead of being rounded as it is on load. A refused entry leaves an empty cell although the old amount is still stored.

Every changed row should be handled, and the display should follow the stored amount throughout. When several rows change together, the warning should say which were refused. Rounding is for display only and must never alter stored amounts.

The page keeps two fields per entry row: value, which holds the amount, and valueview, the text the user sees and types into. The load path fills valueview from value with rounding, and propertyChanged carries edits the other way. The two directions follow different rules, and that is why the screen and the stored amount can disagree during editing.

The most serious gap is that propertyChanged reads args.getChangeSet()[0] and nothing else. The change set is an array, so one event can describe several rows, which is probably what a multi-row paste or fill produces. Every row after the first is then neither checked nor copied into value, and nothing tells the user.

Take three rows that receive "10", "abc" and "7.5" in a single event. Under the present lines the first row's value becomes "10" and the method ends. The second row still shows "abc", the third shows "7.5", and value in both keeps whatever it held before. A save at that point would probably store the old amounts under a screen that shows new ones.

With the new lines each row is taken in turn. Assuming an amtprecision of 2, the first row stores "10" and shows 10.00, and the third stores "7.5" and shows 7.50. The second keeps its stored amount and shows that amount again, and the warning names row 2. Good rows are not held back by a bad neighbour, which matches how a single good edit is treated today.

The second gap is the look of an accepted amount. On load, 12.345 with an amtprecision of 2 and a half-up mode is displayed as 12.35. If the user types 12.345, the present code copies the text into value and leaves valueview as "12.345", so the same amount looks different depending on how it arrived. I want the typed amount to go through the same rounding as the loaded one, including the rounding mode taken from the row's salaryitem.dataround.id.

I considered rounding value as well, so that both fields would hold the same digits. I decide against it, because the present code deliberately passes the accepted text on as entered, and changing that would change what gets saved. So "12.345" still goes into value unchanged, and only valueview becomes 12.35. A later load applies the same rule to the stored amount, so the display should not jump after a save.

The third gap is the refused entry. Typing "abc" into a row whose value is 12.345 currently sets valueview to null and leaves value alone. An empty cell reads as "no amount", while 12.345 is still there to be saved. Clearing value to match would be worse, since a typing slip would then destroy an amount. Putting the stored amount back on display is the honest choice, so the cell shows 12.35 again; when the row has no stored value, the cell is blank as before.

The change data could also offer the previous text of the cell, and restoring that looks simpler. I prefer to derive the display from value, because value is what gets saved, and a cell restored from it cannot carry forward an earlier mismatch. It also means that load, accepted edits and refused edits all share one helper that rounds and writes valueview.

Clearing a cell needs its own care. Empty text passes the check today and is copied into value, and that must stay. I do not redraw the cell in that case, because there is no number to round, and reading value back could show a zero if the field turns an empty amount into one. The user emptied the cell, so it stays empty.

Parsing the accepted text is safe. The pattern lets through an optional sign with digits and an optional decimal part, or a leading-point decimal, and BigDecimal accepts all of those forms, including "3." and ".5". Exponents and grouped digits are still refused before parsing, so constructing the number cannot throw for text that has passed the check.

Writing valueview from inside propertyChanged can raise the same event again, and the existing blankingValueView flag guards exactly that for the null write. Every write now needs the guard, so I give the flag a broader name and set it in the shared helper, with the same try and finally. Without it, showing 12.35 would come back as an edit and overwrite the 12.345 just stored.

The load path uses the helper too, so it gains the guard. If the platform raises change events for plugin writes during loading, which the existing guard suggests is likely, the present load sends the rounded text back into value, and saving an unrelated edit could then round other rows. That timing still has to be checked against the platform, but the guard is right either way. Rows with no stored value are still skipped on load, and the currency is still fetched once before the loop.

For the warning I keep the existing text when the event changes a single cell, since the user knows which one it was. When several rows change together I use a new message that lists the one-based row numbers, shown once after the loop instead of once per bad row. The new text needs its own resource key, TaxDeductEdit_2, and a translation entry probably has to be added wherever the other keys are kept; the Chinese default is supplied in the call.

TaxDeductTest already runs a scenario for this page, so new cases belong there. They should pin the three-row change with its bad middle row, the single 12.345 edit that stores 12.345 and shows 12.35, and a refused "abc" over both a stored amount and an empty one. Two more are worth having: clearing a cell leaves it empty and clears value, and a load that echoes its own valueview writes leaves value at 12.345.

@@ -1,15 +1,19 @@
 /*
  * Edits one tax deduction record: the page always opens read-only and allows the modify operation
  * only when the record is not marked as used. Entry amounts are shown in the text field valueview,
- * rounded to the CNY currency precision when loaded, and any edit is checked as numeric text
- * before being copied into value. The usedetail field acts as a hyperlink that opens, in a modal
+ * rounded to the CNY currency precision both when loaded and after an edit. One edit may cover
+ * several rows: each is checked as numeric text before being copied, as entered, into value, and
+ * a refused row goes back to showing the amount that value still holds. Rounding never changes
+ * value itself. The usedetail field acts as a hyperlink that opens, in a modal
  * list, the usage records that point at this record.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxdeduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
@@ -51,7 +55,11 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
 
-    private boolean blankingValueView = false;
+    /**
+     * True while this plugin itself writes valueview, so that propertyChanged does not take the
+     * displayed amount for a user edit.
+     */
+    private boolean writingValueView = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,7 +83,7 @@
     @Override
     public void afterLoadData(EventObject eventObject) {
         super.afterLoadData(eventObject);
-        // Rounding runs after load so valueview reflects the stored values.
+        // Rounding runs after load so valueview reflects the stored values; value is not written.
         setEntryItemValueScale();
 
     }
@@ -133,26 +141,74 @@
         String fieldKey = args.getProperty().getName();
         // 校验输入为数值，并同步到value字段
         if (SWCStringUtils.equals("valueview", fieldKey)) {
-            if (blankingValueView) {
+            if (writingValueView) {
                 return;
             }
-            ChangeData data = args.getChangeSet()[0];
+            syncEditedValues(args.getChangeSet());
+        }
+    }
+
+    /**
+     * 将valueview的修改逐行同步到value字段，并刷新显示值
+     */
+    private void syncEditedValues(ChangeData[] changeSet) {
+        DynamicObject cnyObj = new TaxDeductHelper().getCNYCurrency();
+        DynamicObjectCollection itemEntry = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        List<String> rejectedRows = new ArrayList<>();
+        for (ChangeData data : changeSet) {
             int index = data.getRowIndex();
             String newValue = (String) data.getNewValue();
-            // Empty text passes the check, so clearing valueview also clears value; non-numeric
-            // text is blanked, and value is left unchanged by this call.
-            if(SWCStringUtils.isNotEmpty(newValue) && !NUMBER_PATTERN.matcher(newValue).matches()){
-                blankingValueView = true;
-                try {
-                    this.getModel().setValue("valueview", null, index);
-                } finally {
-                    blankingValueView = false;
-                }
-                this.getView().showTipNotification(ResManager.loadKDString("请输入数值。", "TaxDeductEdit_1", "swc-hsas-formplugin", new Object[0]));
-                return;
-            }
-            // The accepted text is passed on as it was entered.
-            this.getModel().setValue("value", data.getNewValue(),index);
+            boolean hasText = SWCStringUtils.isNotEmpty(newValue);
+            // Non-numeric text leaves value unchanged, and the cell shows the stored amount again.
+            if (hasText && !NUMBER_PATTERN.matcher(newValue).matches()) {
+                DynamicObject row = itemEntry.get(index);
+                showRoundedValue(row, index, row.getBigDecimal("value"), cnyObj);
+                rejectedRows.add(String.valueOf(index + 1));
+                continue;
+            }
+            // The accepted text is passed on as it was entered; only the display is rounded.
+            this.getModel().setValue("value", newValue, index);
+            // Empty text clears value as well, and the cell simply stays empty.
+            if (hasText) {
+                showRoundedValue(itemEntry.get(index), index, new BigDecimal(newValue), cnyObj);
+            }
+        }
+        if (!rejectedRows.isEmpty()) {
+            showRejectedTip(rejectedRows, changeSet.length);
+        }
+    }
+
+    /**
+     * 提示输入的不是数值，多行同时修改时指明行号
+     */
+    private void showRejectedTip(List<String> rejectedRows, int changedCount) {
+        String tip;
+        if (changedCount == 1) {
+            tip = ResManager.loadKDString("请输入数值。", "TaxDeductEdit_1", "swc-hsas-formplugin", new Object[0]);
+        } else {
+            tip = String.format(ResManager.loadKDString("第%s行请输入数值。", "TaxDeductEdit_2", "swc-hsas-formplugin", new Object[0]),
+                    String.join("、", rejectedRows));
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * 按币种精度和薪酬项目的舍入方式显示金额，不影响value字段
+     */
+    private void showRoundedValue(DynamicObject row, int index, BigDecimal value, DynamicObject cnyObj) {
+        BigDecimal shownValue = null;
+        if (value != null) {
+            // Each row's rounding mode comes from its salary item's dataround setting.
+            Long dataRoundId = row.getLong("salaryitem.dataround.id");
+            // Example: value 12.345 with amtprecision 2 and a half-up mode gives 12.35; a
+            // half-down mode would give 12.34.
+            shownValue = value.setScale(cnyObj.getInt("amtprecision"), ItemDataUtils.getRoundingMode(dataRoundId));
+        }
+        writingValueView = true;
+        try {
+            this.getModel().setValue("valueview", shownValue, index);
+        } finally {
+            writingValueView = false;
         }
     }
 
@@ -161,15 +217,11 @@
         DynamicObjectCollection itemEntry = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         if (!SWCListUtils.isEmpty(itemEntry)) {
             for (int i = 0; i < itemEntry.size(); i++) {
-                BigDecimal value = itemEntry.get(i).getBigDecimal("value");
-                // Each row's rounding mode comes from its salary item's dataround setting.
-                Long dataRoundId = itemEntry.get(i).getLong("salaryitem.dataround.id");
+                DynamicObject row = itemEntry.get(i);
+                BigDecimal value = row.getBigDecimal("value");
                 // Rows with no stored value keep an empty valueview.
                 if (value != null) {
-                    // Example: value 12.345 with amtprecision 2 and a half-up mode gives 12.35; a
-                    // half-down mode would give 12.34.
-                    BigDecimal tempValue = value.setScale(cnyObj.getInt("amtprecision"), ItemDataUtils.getRoundingMode(dataRoundId));
-                    getModel().setValue("valueview", tempValue, i);
+                    showRoundedValue(row, i, value, cnyObj);
                 }
             }
         }
